On the group info screen, the top and no-disturb switches only move once the new conversation config arrives, and every tap is worked out from the last config received. Tapping one switch and then the other before that arrives sends the old value of the first one again, which undoes it. Tapping one switch twice quickly sends the same request twice.

Each switch should show the tapped value at once, and later taps should build on what the user sees. If the config does not confirm a change within a few seconds, the switch should return to the last confirmed state.

The screen has two switches, top and no-disturb, and both go through a single call, `viewModel.setPingOrNotify`, which always takes both flags. Today the four click listeners build those arguments from `isPing` and `isNotify`. These fields change only in the `conversationConfigLiveData` observer, from `is_top` and `is_nocare` of the first row. Between a tap and the next emission, the activity therefore has no record that the user asked for anything.

That gap is the cause of the problem. Suppose both flags are false and the user taps top and then no-disturb before an emission arrives. The first tap calls `setPingOrNotify(id, true, false)`. The second reads `isPing` while it is still false and calls `setPingOrNotify(id, false, true)`. The second request carries the old top value, so it asks for top to be switched off again, although the user touched only the other switch.

A quick double tap on one switch goes wrong in a similar way. With both flags false, two taps on top send `(true, false)` twice, because `!isPing` has the same value both times. The user meant on and then off, but ends up with on. The icon does not help either: `updateState` draws from the same fields, so it does not move after the first tap, which invites a second one.

The activity has to keep two facts per switch: the value the config last confirmed, and the value the user has asked for, if any. I put them in a small private class, `ConfigSwitch`, with one instance per switch. Its `shown` value is the requested value when there is one, and the confirmed value otherwise. The icon and the outgoing arguments both read `shown`, so what the user sees and what is sent cannot drift apart.

The simplest alternative is to flip `isPing` and `isNotify` directly in the listeners. That fixes the first example but loses the confirmed value, so a request that never takes effect leaves the icon wrong with nothing to go back to. Any emission that still holds the old row would also overwrite the flipped flag. Another option is to ignore taps until the config answers, but then a lost answer leaves the switch dead, and the user still gets no feedback.

The observer needs care, because an emission does not have to be the answer to the latest tap. If top has been requested as true and a row arrives with `is_top` still 0, clearing the request would make the icon jump back, and the next tap would again use the old value. So `confirm` always stores the new confirmed value, but it drops the request only when the two are equal. Each switch does this separately, so an emission that confirms top leaves a pending no-disturb request in place.

With these rules the first example comes out right. Tapping top sets its request to true and sends `(true, false)`. Tapping no-disturb then reads `pingSwitch.shown`, which is true, and sends `(true, true)`. If the config first reports `is_top` 1 with `is_nocare` 0, the top request is settled and no-disturb still shows on. When `is_nocare` 1 follows, nothing is pending any more.

The double tap works as well. Two taps on top send `(true, false)` and then `(false, false)`, and the icon goes on and then off. If an emission with `is_top` 1 arrives from the first request, the requested false differs from it, so the icon stays off until the row reports 0. Three quick taps can still produce a short flicker, because the first matching row settles the request early, but later emissions bring the icon to the final stored value.

A request that fails needs a way out. `setPingOrNotify` is called here without any callback, so the activity learns about success only through the LiveData. I therefore use a timer: five seconds after the last switch tap, `dropRequests` discards whatever is still unconfirmed and redraws from the confirmed values. Every tap restarts this one timer for both switches, which is enough because each call sends both flags anyway.

Five seconds is a judgement. If it is too short, a slow answer makes the icon fall back and then move again when the row arrives. If it is too long, a failed change looks successful for too long. A late answer is not lost in either case, because `confirm` stores any emitted value whether or not a request is pending. The only thing that returns after the timeout is today's behaviour of building a tap from the confirmed values.

The timer posts to the main looper and holds a reference to the activity, so it must be cancelled when the screen goes away. I override `onDestroy`, remove the callback there and then call through to the base class. No explicit cancel is needed when everything is confirmed in time, since dropping a request that is already null changes nothing and the redraw gives the same icons.

The first tap on a settled screen keeps its arguments: with top off and no-disturb on, tapping top still sends `(true, true)`. Taps with a null `groupid` still do nothing, because the id is checked before any request is recorded. An empty config result is still ignored. Before the first config arrives both switches start from false, exactly as now, so a tap in that short window can still send a false for the other flag that does not match the stored one. I leave that alone, because blocking taps until then could disable the switches for a group that has no config row.

The icon and the label of each switch have identical listeners today, so I bind both views through one helper, and `updateState` becomes two calls that pick the icon resource. It keeps its name and stays public. The two flags are private, so nothing outside the class can depend on them. I know that a helper in `SocialTest` returns a `GroupInfoActivity`, and it needs no change, because the class and `groupid` stay as they are. The comments that say the icon waits for the config become false, so they have to change too.

A test should replace or record `setPingOrNotify` and drive the config by hand. It should pin down the sequence `(true, false)`, `(true, true)` for top followed by no-disturb, and `(true, false)`, `(false, false)` for a double tap on top. It should also check that a row with the old value leaves the tapped icon on, that a matching row settles it, and that moving the main looper past five seconds without a matching row turns the icon back off. A last case should destroy the activity with a request pending and check that the callback no longer runs.

@@ -5,6 +5,9 @@
  * currentUser observer sets role, and updateVisibily uses role to show or hide the member, manager
  * and exit rows. When clearMsgLiveData, updateInfoLiveData or quitGroupLiveData emits true, every
  * activity above MainActivity is finished.
+ *
+ * The top and no-disturb switches show a tapped value at once. conversationConfigLiveData then
+ * confirms it, and a value that is not confirmed in time falls back to the last confirmed one.
  */
 package com.im.baiqia.group.groupInfo
 
@@ -14,6 +17,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,15 +58,26 @@
      */
     var role: String? = null
     /**
-     * Holds whether the first conversation-config row has is_top equal to 1. It is false until
-     * conversationConfigLiveData emits, and clicks never flip it locally.
-     */
-    private var isPing: Boolean = false
-    /**
-     * Holds whether the first conversation-config row has is_nocare equal to 1. It changes only in
-     * the conversationConfigLiveData observer.
-     */
-    private var isNotify: Boolean = false
+     * The top switch. The conversationConfigLiveData observer confirms it from is_top of the first
+     * conversation-config row.
+     */
+    private val pingSwitch = ConfigSwitch()
+    /**
+     * The no-disturb switch. The conversationConfigLiveData observer confirms it from is_nocare of
+     * the first conversation-config row.
+     */
+    private val notifySwitch = ConfigSwitch()
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs SWITCH_CONFIRM_TIMEOUT after the last switch tap. Whatever the config has not confirmed
+     * by then is given up, and both icons show the confirmed values again.
+     */
+    private val dropRequests = Runnable {
+        pingSwitch.dropRequest()
+        notifySwitch.dropRequest()
+        updateState()
+    }
 
     /**
      * Built on first use, which is in initView. The groupManagerLiveData observer later fills it.
@@ -165,36 +181,13 @@
 
 
         //置顶
-        mBinding?.aivPing?.setOnClickListener {
-            groupid?.let {
-                // Sends the flipped top flag along with the unchanged no-disturb flag. For
-                // example, isPing=false and isNotify=true sends (true, true). The icon changes
-                // only after conversationConfigLiveData reports the new state.
-                viewModel.setPingOrNotify(it, !isPing, isNotify)
-            }
-        }
-        mBinding?.atvPing?.setOnClickListener {
-            groupid?.let {
-                viewModel.setPingOrNotify(it, !isPing, isNotify)
-            }
-        }
+        bindSwitch(pingSwitch, mBinding?.aivPing, mBinding?.atvPing)
 
         //免打扰
-        mBinding?.aivNocare?.setOnClickListener {
-            groupid?.let {
-                // Flips only the no-disturb flag. For example, isPing=true and isNotify=false
-                // sends (true, true).
-                viewModel.setPingOrNotify(it, isPing, !isNotify)
-            }
-        }
-        mBinding?.atvGroupNocare?.setOnClickListener {
-            groupid?.let {
-                viewModel.setPingOrNotify(it, isPing, !isNotify)
-            }
-        }
-
-        // Both flags still hold false here, so both switches start with the off icon until the
-        // config arrives.
+        bindSwitch(notifySwitch, mBinding?.aivNocare, mBinding?.atvGroupNocare)
+
+        // Nothing is confirmed or requested yet, so both switches start with the off icon until
+        // the config arrives or the user taps one of them.
         updateState()
 
         //清空
@@ -395,8 +388,10 @@
             //置顶免打扰
             viewModel.conversationConfigLiveData.observe(this, {
                 if (!it.isNullOrEmpty()) {
-                    isPing = it[0].is_top == 1
-                    isNotify = it[0].is_nocare == 1
+                    // The row may still hold the values from before the latest tap. Each switch
+                    // keeps its request until a row agrees with it or dropRequests runs.
+                    pingSwitch.confirm(it[0].is_top == 1)
+                    notifySwitch.confirm(it[0].is_nocare == 1)
                     updateState()
                 }
             })
@@ -429,6 +424,12 @@
                 mBinding?.atvGroupNick?.setText(groupNickName)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The pending callback refers to this activity, so it must not outlive the screen.
+        switchHandler.removeCallbacks(dropRequests)
+        super.onDestroy()
     }
 
     /**
@@ -470,6 +471,30 @@
 
     }
 
+    /**
+     * Makes every given view toggle the same switch. The icon and its label are bound together.
+     */
+    private fun bindSwitch(target: ConfigSwitch, vararg views: View?) {
+        views.forEach { view ->
+            view?.setOnClickListener { toggleSwitch(target) }
+        }
+    }
+
+    /**
+     * Flips one switch, shows the result at once and sends both flags as the user now sees them.
+     * For example, tapping top and then no-disturb from (false, false) sends (true, false) and
+     * then (true, true), even if the config has not answered in between.
+     */
+    private fun toggleSwitch(target: ConfigSwitch) {
+        val id = groupid ?: return
+        target.requestToggle()
+        updateState()
+        viewModel.setPingOrNotify(id, pingSwitch.shown, notifySwitch.shown)
+        // One timer serves both switches, and each tap starts it again.
+        switchHandler.removeCallbacks(dropRequests)
+        switchHandler.postDelayed(dropRequests, SWITCH_CONFIRM_TIMEOUT)
+    }
+
     ///启禁用二维码
     private fun setQrShow(isShow:Boolean){
         // The QR icon, its content and its label are shown or hidden together.
@@ -485,19 +510,59 @@
         mBinding?.aivGroupAccountCopy?.visibility = if(isShow) View.VISIBLE else  View.GONE
     }
     /**
-     * Maps each flag to the on or off switch icon. It runs once at start and again after each
-     * config emission.
+     * Draws the on or off icon of both switches. It runs once at start, after each switch tap,
+     * after each config emission and when unconfirmed requests are dropped.
      */
     fun updateState() {
-        if (isPing) {
-            mBinding?.aivPing?.setImageResource(R.mipmap.ic_swift_on)
-        } else {
-            mBinding?.aivPing?.setImageResource(R.mipmap.ic_swift_off)
-        }
-        if (isNotify) {
-            mBinding?.aivNocare?.setImageResource(R.mipmap.ic_swift_on)
-        } else {
-            mBinding?.aivNocare?.setImageResource(R.mipmap.ic_swift_off)
-        }
+        mBinding?.aivPing?.setImageResource(switchIcon(pingSwitch.shown))
+        mBinding?.aivNocare?.setImageResource(switchIcon(notifySwitch.shown))
+    }
+
+    private fun switchIcon(isOn: Boolean) =
+        if (isOn) R.mipmap.ic_swift_on else R.mipmap.ic_swift_off
+
+    /**
+     * One switch whose value is stored in the conversation config. It keeps the value the config
+     * last reported apart from the value the user asked for.
+     */
+    private class ConfigSwitch {
+
+        private var confirmed: Boolean = false
+
+        /**
+         * Null when no tap is waiting for the config.
+         */
+        private var requested: Boolean? = null
+
+        /**
+         * The value to draw and to send: the requested one if there is one, else the confirmed one.
+         */
+        val shown: Boolean
+            get() = requested ?: confirmed
+
+        fun requestToggle() {
+            requested = !shown
+        }
+
+        /**
+         * Stores the reported value. The request is settled only when the two values agree.
+         */
+        fun confirm(value: Boolean) {
+            confirmed = value
+            if (requested == value) {
+                requested = null
+            }
+        }
+
+        fun dropRequest() {
+            requested = null
+        }
+    }
+
+    companion object {
+        /**
+         * Milliseconds a tapped switch waits for the config before it falls back.
+         */
+        private const val SWITCH_CONFIRM_TIMEOUT = 5000L
     }
 }
